Kotlin code is generated with names exactly as they arrive. If someone picks a name that Kotlin reserves, such as `in`, `when` or `object`, for an extracted function, variable, parameter or named argument, the output does not compile, although Kotlin accepts such names in backticks.

Generated Kotlin should put those names in backticks wherever it writes them, including the last part of a dotted name, and also where such a name is passed along as a plain value. Ordinary names, names already in backticks, and values such as `this`, `null` or `true` should come out as they do now.

The methods that build Kotlin text treat a name as something to paste. declareVariable puts name straight after val or var, renderFunction appends spec.name after the fun keyword, renderParameter starts from spec.name, and renderCall writes the name in front of the argument list. None of them asks whether the word is one that Kotlin allows as a bare identifier.

For most names that is harmless, but Kotlin has a fixed group of hard keywords that never work as identifiers unless they stand in backticks. A name that someone types for a new function or variable can easily be one of them, because words like in, is, object and when are natural names for inputs, predicates and domain objects. Names copied out of existing Kotlin source already carry their backticks, so the gap probably shows mostly with freshly chosen names, or with names that come from another language.

A concrete case: declareVariable with "in", "1" and mutable false returns val in = 1 today, which the parser rejects at the second word. It should return val, then in between backticks, then = 1. With "x" the answer is val x = 1 both today and afterwards, since x is not a keyword.

A call shows that both halves of the text matter. renderCall with the name "when" and the arguments "1" and "in" gives when(1, in) today, which reads as the start of a when expression and then breaks on the second argument. The wanted text has when and in each inside backticks and is otherwise the same, including the comma and the parentheses.

I consider refusing such names, since renderAssignment already answers null for a shape it cannot write. That is the wrong signal here, because Kotlin can express the name perfectly well, and declareVariable, renderParameter and renderCall return a non-null String, so they have no way to refuse without a change to their contract. Quoting gives the user the name they asked for and leaves every signature alone.

I want one place that decides, not a check in each method. A small private helper, formatName, takes a name and returns it quoted when it is a hard keyword. It is idempotent: a name that already has its backticks is not equal to any keyword, so it passes through untouched. That matters because renderAssignment hands a single declared target on to declareVariable, and I do not want to reason about who has quoted what.

Dotted names need a little thought. An assignment target or a call name can be something like this.when, and there the first part must stay a real keyword while the last part is a member name. So formatName looks only at what follows the last dot. For this.when it keeps this. and quotes when; for this.x it changes nothing. Looking at every part would be riskier, because a target can hold an index with a string in it, and a dot inside that string is not a separator. The last part can equal a keyword only when the text really ends in that word.

Values are a different question from names. The text given as an argument or an initializer is an expression, and some hard keywords are complete expressions by themselves: this, null, true and false, and also return, break and continue. Quoting those would turn a valid null into a reference to a variable called null. The remaining keywords cannot stand alone as an expression, so a value that consists of just object or in can only be meant as a name. A second helper, formatValue, therefore quotes only that remaining group and compares the whole value, never a piece of it.

That rule leaves one ambiguity. If someone names a variable null or this, the declaration is quoted but a value reading null stays the literal. The text alone cannot tell the two apart, and keeping the literal is the reading that protects what works today. A caller who means the variable can still pass it already quoted, and it goes through unchanged.

A call name gets the stricter treatment, so a function called this is quoted both where it is declared and where it is called. The other choice, leaving this bare in front of the parentheses, would make the call invoke the current object instead of the new function. The parameter is a function's name and the method has a separate onSelf flag, so I read it as a name and keep the declaration and the call in agreement.

Assignments have three forms to cover. A plain reassignment writes targets[0] directly, a single declaration goes through declareVariable, and a destructuring joins all the targets between parentheses. With the targets "a" and "in", the value "p", declare true and mutable false, the present text is val (a, in) = p, and it should become the same text with in inside backticks. The limits stay as they are: more than three targets still give null, and so does reassigning several at once. An underscore used to skip a component is no keyword and stays bare.

The remaining spots follow from the same rule. renderKeywordArgument writes a parameter name before the equals sign, so "in" and "1" must give in inside backticks, then = 1. An expression body goes through the value rule, as do the parts that formatTuple puts together, which probably end up in a generated return. There I format the parts once and then choose between the single value, Pair and Triple on the same count as before, so the choice by size does not move.

I keep the keyword group to the hard ones plus typeof, which Kotlin reserves for later use. Soft keywords and modifiers such as data, by, get or suspend are legal identifiers, and quoting them would only add noise to code that compiles already. I also leave type text alone: the type in a parameter is not a bare name but can be any written type, and the need here is about names of functions, variables and parameters. The words belong in a constant of the class, written one per line like the node type groups, so that a gap is easy to spot.

Nothing changes in how the class is built: ProjectSettings creates it with no arguments among the other languages, and that keeps working. A test should pin each writing method with one keyword and one ordinary name, then the cases where the rule must hold back: a name already in backticks, this.x beside this.when, the values null, this and true, and an expression that merely contains a keyword, such as if (a) b else c. A destructuring with one keyword among ordinary targets is worth its own case, since that path joins the names itself.

@@ -313,9 +313,10 @@
         return header?.let { ImportUse(it, it, true) }
     }
 
-    // ("x", "1", false) gives `val x = 1`.
+    // ("x", "1", false) gives `val x = 1`. A hard keyword is quoted as a name, so ("in", "1",
+    // false) declares a variable called in, written between backticks.
     override fun declareVariable(name: String, value: String, mutable: Boolean): String {
-        return "${if (mutable) "var" else "val"} $name = $value"
+        return "${if (mutable) "var" else "val"} ${formatName(name)} = ${formatValue(value)}"
     }
 
     // The async flag maps to `suspend`. For name f, parameter a: Int, returns "Int" and expression
@@ -326,25 +327,29 @@
             if (spec.private) append("private ")
             if (spec.async) append("suspend ")
             append("fun ")
-            append(spec.name)
+            append(formatName(spec.name))
             append("(")
             append(spec.parameters.joinToString(", ", transform = ::renderParameter))
             append(")")
             spec.returns?.let { append(": ").append(it) }
         }
-        spec.expression?.let { return listOf("$signature = $it") }
+        spec.expression?.let { return listOf("$signature = ${formatValue(it)}") }
         return listOf("$signature {") + spec.body + "}"
     }
 
     override fun renderParameter(spec: ParameterSpec): String {
-        // An untyped parameter renders as its bare name.
-        return spec.type?.let { "${spec.name}: $it" } ?: spec.name
+        // An untyped parameter renders as its name alone. The type is written as given, and only
+        // the name is quoted when it is a hard keyword.
+        val name = formatName(spec.name)
+        return spec.type?.let { "$name: $it" } ?: name
     }
 
     // Kotlin needs no await keyword or `this.` prefix, so every flag value gives the same text:
-    // ("f", ["1", "x"]) renders `f(1, x)`.
+    // ("f", ["1", "x"]) renders `f(1, x)`. The name is quoted the same way as in renderFunction,
+    // so a call always matches the declaration it was generated with. Arguments are expressions,
+    // so `this` or `null` among them keeps its meaning.
     override fun renderCall(name: String, args: List<String>, onSelf: Boolean, awaited: Boolean): String {
-        return "$name(${args.joinToString(", ")})"
+        return "${formatName(name)}(${args.joinToString(", ", transform = ::formatValue)})"
     }
 
     // ["a", "b"] gives `return Pair(a, b)`.
@@ -356,9 +361,13 @@
     // "b"] from "p" gives the destructuring `val (a, b) = p`.
     override fun renderAssignment(targets: List<String>, value: String, declare: Boolean, mutable: Boolean): String? {
         if (targets.size > 3) return null
-        if (!declare) return if (targets.size == 1) "${targets[0]} = $value" else null
+        if (!declare) {
+            // A target may be a member such as `this.x`, where only the last part is a name.
+            return if (targets.size == 1) "${formatName(targets[0])} = ${formatValue(value)}" else null
+        }
         if (targets.size == 1) return declareVariable(targets[0], value, mutable)
-        return "${if (mutable) "var" else "val"} (${targets.joinToString(", ")}) = $value"
+        val names = targets.joinToString(", ", transform = ::formatName)
+        return "${if (mutable) "var" else "val"} ($names) = ${formatValue(value)}"
     }
 
     // This matches formatTuple, so ["Int", "String"] gives "Pair<Int, String>". An empty list or
@@ -371,14 +380,82 @@
     }
 
     override fun renderKeywordArgument(target: String, value: String): String {
-        return "$target = $value"
+        // The target is a parameter name, so it is quoted just as renderParameter quotes it.
+        return "${formatName(target)} = ${formatValue(value)}"
     }
 
     // Every size other than 1 and 2 produces a Triple call: ["a", "b", "c"] gives `Triple(a, b,
     // c)`.
-    private fun formatTuple(values: List<String>): String = when (values.size) {
-        1 -> values[0]
-        2 -> "Pair(${values.joinToString(", ")})"
-        else -> "Triple(${values.joinToString(", ")})"
+    private fun formatTuple(values: List<String>): String {
+        val parts = values.map(::formatValue)
+        return when (parts.size) {
+            1 -> parts[0]
+            2 -> "Pair(${parts.joinToString(", ")})"
+            else -> "Triple(${parts.joinToString(", ")})"
+        }
+    }
+
+    // Puts a name in backticks when Kotlin would otherwise read it as a keyword. Only the part
+    // after the last dot is checked, so `this.x` stays as it is, while the member name in
+    // `this.when` is quoted. A name that already has backticks equals no keyword and is returned
+    // unchanged.
+    private fun formatName(name: String): String {
+        val last = name.substringAfterLast('.')
+        if (last !in HARD_KEYWORDS) return name
+        return name.removeSuffix(last) + "`$last`"
+    }
+
+    // A value is an expression, so it is quoted only when the whole text is a keyword that can't
+    // be an expression by itself. `object` alone must be a name, but `null` stays the literal, and
+    // a longer text such as `if (a) b else c` is never touched.
+    private fun formatValue(value: String): String {
+        val isName = value in HARD_KEYWORDS && value !in EXPRESSION_KEYWORDS
+        return if (isName) formatName(value) else value
+    }
+
+    private companion object {
+        // Words that are never identifiers without backticks. Soft keywords and modifiers, such as
+        // `by` or `data`, are legal names and are left out on purpose.
+        private val HARD_KEYWORDS = setOf(
+            "as",
+            "break",
+            "class",
+            "continue",
+            "do",
+            "else",
+            "false",
+            "for",
+            "fun",
+            "if",
+            "in",
+            "interface",
+            "is",
+            "null",
+            "object",
+            "package",
+            "return",
+            "super",
+            "this",
+            "throw",
+            "true",
+            "try",
+            "typealias",
+            "typeof",
+            "val",
+            "var",
+            "when",
+            "while",
+        )
+
+        // The hard keywords that are complete expressions when they stand alone.
+        private val EXPRESSION_KEYWORDS = setOf(
+            "break",
+            "continue",
+            "false",
+            "null",
+            "return",
+            "this",
+            "true",
+        )
     }
 }
